A VSAN returned by `get` is a snapshot. It keeps a reference to the server it came from, yet gives no way to bring its values up to date. To see a new `operState`, a caller must keep the datacenter, account and port channel ids, fetch the whole collection again and search it by hand. We want a no-argument `refresh()` that re-reads the VSAN from the server and updates the object in place. It should return false, leaving the object as it was, when the VSAN is no longer there, and throw `IllegalStateException` when the object cannot be re-read.

The static `get` builds a request path from three ids, has the server bind the response to this class, and stores the server in each element through `setCuicServer`. The path itself is a local variable and is forgotten when the method ends. So an element knows which server produced it but not which request did, and the server reference alone is not enough to ask for the same thing again.

That matters because some of the values are state rather than identity. `operState` and `zoningState` describe a condition that can change on the server while a caller holds the object. The header comment says that nothing here writes changes back, so this class is purely a reader, and a reader that can only read once makes every polling caller rebuild the same plumbing around it.

What the object lacks is small: the path it was read from. The most direct answer is to keep that path in a private field next to `api` and fill it in the same loop that attaches the server. The alternative is to keep the three ids and rebuild the path on demand, but that means three fields instead of one and a second place that has to agree on the quoting of ids.

I also consider a static method that takes the ids and an element key and returns one fresh object. It would save the search, but the caller would still have to carry the ids around, and any other code holding the old object would keep seeing stale values. Updating in place fits better, because the object already carries its server, which is otherwise only handed back to callers.

For the read itself I want one piece of code, not two. The part of `get` after the path is built already does everything a second read needs: bind, loop, attach. I turn that part into a private static `read` taking the path and the server, and `get` becomes path building plus a call to it. Its signature, declared exception and returned collection stay as they are, so existing callers of `get` need no adjustment.

Next is how to recognise the same VSAN in the new collection. The path addresses the VSANs of one port channel, not a single one, so `refresh` has to pick an element. I use `dn` as the key. It is probably unique within one such response, which deserves a check against a real server; if two elements ever shared it, the first one in the collection would win. A name or a bare id looks weaker to me, since either could plausibly repeat.

A concrete case: a caller runs `get` with dc1, a1 and p1 and holds an element whose `dn` is d1 and whose `operState` is up. The server later reports down for it. Today the held object says up for as long as it lives, and the only way to learn otherwise is another `get` with the same three ids and a search for d1. With the new method, `refresh()` requests the path containing 'dc1', 'a1' and 'p1' again, finds d1, returns true, and the held object says down.

The second case is a VSAN that has disappeared. If the new response holds only d2, no element matches d1, so `refresh()` returns false and the held object keeps up and all its other values. I prefer a boolean to an exception here, since removal is an ordinary answer from a server and a polling caller should be able to branch on it. Blanking the fields would destroy the last known state for no gain.

Failures of the request are different and should stay loud. `refresh` declares `Exception`, as `get` does, and lets whatever the server call throws pass through. Copying starts only after `read` has returned and a match is found, so a failed request cannot leave the object half updated. That ordering is worth keeping even if somebody later rearranges the method.

Some objects cannot be refreshed at all. The constructor is protected, so a subclass or a class in the same package can still make an instance that never went through `get`; it has no path and perhaps no server. An object whose `dn` is null has nothing to match on. Both situations are misuse rather than a server answer, so they raise `IllegalStateException` before any request is sent, with a message saying what is missing. Returning false there would wrongly suggest that the VSAN is gone.

The copying takes the other fifteen values straight from the matching element and skips `dn`, which is equal by then. A value absent from the new response becomes null, which mirrors what the server says now. It also means that anything a caller has put in through a setter is overwritten by a successful refresh. That follows from the class never writing back, but it can surprise someone, so the method comment states it.

The stored path must not interfere with binding. JAXB by default binds public getter and setter pairs and public fields, so a private field without accessors stays out of the element mapping. I therefore add no getter or setter for it. This holds as long as nothing configures another access type for the package, which is probably the case but still has to be checked.

One consequence of using `api` is that a caller who assigns a different server with `setCuicServer` redirects later refreshes to it, using the same path. I think that is the natural reading of the setter, and the refresh leaves both the server and the path of the object alone. The header comment needs to mention the remembered path and the second read, and the comment on `get` should say that results can be refreshed.

A test should use a substitute server that returns a different collection on each call. It should pin that the second request uses exactly the same path as the first, that a changed `operState` arrives in the same object with a true result, and that a missing `dn` gives false with every value untouched. It should also cover an exception from the second request leaving the object unchanged, and `IllegalStateException` without any request for a freshly constructed instance and for a null `dn`.

@@ -1,9 +1,10 @@
 /*
- * Represents one VSAN of a port channel read through the REST API v2, with the same fields,
+ * Represents one VSAN of a port channel read through the REST API v2, with the same data fields,
  * request path and XML element name ucsFcoePortChannelVSAN as ucsFcoePortChannelVSAN. Its static
  * get builds the path from datacenter, account and port channel ids and has the given CuicServer
- * bind the response to this class. It then stores that server in every result. Nothing here writes
- * changes back.
+ * bind the response to this class. It then stores that server and the path in every result, so
+ * that refresh can read the VSAN again later and update the object in place. Nothing here writes
+ * changes back to the server.
  */
 package com.cisco.cuic.api.models;
 
@@ -41,6 +42,11 @@
      * setCuicServer sets it.
      */
     private CuicServer api;
+    /**
+     * Request path this object was read from; null unless the object came from get. It has no
+     * accessors on purpose, so that it is not bound as part of the XML element.
+     */
+    private String sourcePath;
 
     protected ucsFcoePortChannelVSAN1()
     {
@@ -215,6 +221,63 @@
     public void setName(String name)
     {
         this.name = name;
+    }
+
+    /**
+     * Reads the VSANs of the same port channel again and updates this object from the one with the
+     * same dn. Values changed locally through the setters are overwritten.
+     *
+     * The request goes to the server returned by getCuicServer. Any failure of the server call
+     * propagates and leaves this object unchanged.
+     *
+     * @return true if the VSAN was found and this object updated, false if the server no longer
+     *         lists it, in which case this object keeps its values
+     * @throws IllegalStateException if this object did not come from get, or has no server or dn
+     */
+    public boolean refresh() throws Exception
+    {
+        if (api == null || sourcePath == null)
+        {
+            throw new IllegalStateException("Only an object returned by get can be refreshed");
+        }
+        if (dn == null)
+        {
+            throw new IllegalStateException("A VSAN without a dn cannot be refreshed");
+        }
+
+        for (ucsFcoePortChannelVSAN1 current : read(sourcePath, api))
+        {
+            if (dn.equals(current.dn))
+            {
+                copyValuesFrom(current);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes over every value read from the server except dn, which refresh has already matched.
+     * The server and the request path of this object stay as they are.
+     */
+    private void copyValuesFrom(ucsFcoePortChannelVSAN1 current)
+    {
+        accountName = current.accountName;
+        fcoePcDn = current.fcoePcDn;
+        epDn = current.epDn;
+        rn = current.rn;
+        zoningState = current.zoningState;
+        peerDn = current.peerDn;
+        ifRole = current.ifRole;
+        type = current.type;
+        fcoeVlan = current.fcoeVlan;
+        switchId = current.switchId;
+        id = current.id;
+        operState = current.operState;
+        ifType = current.ifType;
+        transport = current.transport;
+        name = current.name;
     }
 
 
@@ -222,13 +285,23 @@
      * Ids are quoted in the path: datacenter dc1, account a1 and channel p1 give
      * /cloupia/api-v2/datacenter/'dc1'/account/'a1'/ucsFcoePortChannel/'p1'/ucsFcoePortChannelVSAN/.
      * A null id becomes the text null inside the quotes, and any failure of the server call
-     * propagates as the declared Exception.
+     * propagates as the declared Exception. Each result remembers the path, so it can be brought
+     * up to date later with refresh.
      */
     public static Collection<ucsFcoePortChannelVSAN1> get(String datacenterId, String accountId, String ucsFcoePortChannelId, CuicServer server) throws Exception
     {
         // Build the URL
         String url="/cloupia/api-v2/datacenter/'" + datacenterId + "'/"+"account/'" + accountId + "'/"+"ucsFcoePortChannel/'" + ucsFcoePortChannelId + "'/"+"ucsFcoePortChannelVSAN/";
 
+        return read(url, server);
+    }
+
+    /**
+     * Requests the given path and prepares each returned object for a later refresh. Shared by get
+     * and refresh, so both bind the response in the same way.
+     */
+    private static Collection<ucsFcoePortChannelVSAN1> read(String url, CuicServer server) throws Exception
+    {
         // Temporary instance whose class is used for binding the response
         ucsFcoePortChannelVSAN1 thisObj=new ucsFcoePortChannelVSAN1();
         XmlRootElement elem = thisObj.getClass().getAnnotation(XmlRootElement.class);
@@ -243,6 +316,8 @@
             // throws ClassCastException.
             ucsFcoePortChannelVSAN1 classObj=(ucsFcoePortChannelVSAN1)obj;
             classObj.setCuicServer(server);
+            // Keep the path as well, refresh requests it again
+            classObj.sourcePath = url;
         }
 
         // The caller receives the server's own collection, with every element now carrying the
